The minimum level for remote logging is taken from the features config exactly as it arrives. A number that is not an Android log priority is accepted too: 0 sends every verbose entry to the error reporter, and 10 silences remote reporting altogether, even for errors and asserts. A config level outside VERBOSE to ASSERT should be treated like a missing one, so the threshold is ERROR. The rejected value should be recorded as a breadcrumb, without repeating it on each config load while the value stays the same. Valid and missing levels must behave as they do today.

The threshold lives in minLogLevel, which starts at Log.ERROR. Each time observeConfigLoaded emits, the subscriber overwrites it with the level from the features config, and the elvis operator supplies Log.ERROR only when something along that chain is null. Nothing asks whether a number that is present means anything. isLoggable then compares priority >= minLogLevel, so any integer the config delivers becomes the cut-off.

Android's priorities run from VERBOSE, which is 2, to ASSERT, which is 7. Suppose the config carries 0, perhaps because a field was left at a numeric default. Today minLogLevel becomes 0, and a DEBUG entry with priority 3 passes, since 3 >= 0, as does every other entry, so the reporter is flooded. Suppose it carries 10 instead. An ERROR entry gives 6 >= 10, which is false, and even ASSERT fails at 7 >= 10, so remote reporting goes quiet without a trace. The second case worries me more, because the channel that would show the problem is the one being switched off.

I will pass the configured value through a small private function before it reaches minLogLevel. Null still gives Log.ERROR, and anything in Log.VERBOSE..Log.ASSERT is returned as it is, both ends included. Everything else gives Log.ERROR. With 0 configured, the DEBUG entry is then compared as 3 >= 6 and stays local; with 10 configured, the ERROR entry is compared as 6 >= 6 and goes out. Checking once at assignment is better than guarding in isLoggable, because every reader of the field then gets a sound value and the comparison can stay as simple as it is.

Clamping to the nearest priority is the obvious alternative, but I don't like what it does at the low end: 0 would become VERBOSE and still send everything. Keeping the previous valid threshold is another option, yet a config that loses its level already returns the threshold to ERROR instead of keeping the old one. An unusable level says no more than an absent one, so both should land in the same place. One thing still has to be checked with whoever maintains the config: whether somebody deliberately uses a large number to turn remote logging off, or 0 to turn everything on. Either habit stops working with this change, and that is the intended difference.

Falling back silently would hide the config mistake, so I want the rejected number recorded. Going through Timber at warning level would not do, because 5 is below the ERROR threshold we have just fallen back to. I will call errorReporter.recordBreadcrumb directly, with the same logLevel and tag attribute keys that ordinary entries carry. Since the config can load many times, I will remember the last rejected value and write a breadcrumb only when it differs. So 0 followed by 0 gives one breadcrumb, and 0 followed by 10 gives two. If 0 returns after a valid level in between, it is not recorded again, which seems acceptable for a diagnostic hint.

Initialisation order matters a little here. If the observable emits during subscription, the subscriber runs inside the constructor, so the remembered value has to be declared above the init block, next to minLogLevel. The header comment also says the threshold is simply replaced on each load, so it needs to mention the rejected case.

Callers are unaffected: DataModule builds the tree through create, and the constructor keeps its parameters. The existing test logs at WARN before and after the config and at INFO below the level, which suggests a valid configured level and should pass as before. New cases should pin down 1 and 8 as the nearest rejected values, 2 and 7 as the accepted ends, null giving ERROR with no breadcrumb about the level, a valid level followed by an invalid one returning to ERROR, and a repeated bad value producing a single breadcrumb.

@@ -1,7 +1,9 @@
 /*
  * Forwards logs at or above a minimum level to an ErrorReporter: entries with a throwable go out
  * as errors and the rest as breadcrumbs, tagged with the level name and tag. The threshold starts
- * at ERROR and is replaced from the features config each time the config loads.
+ * at ERROR and is replaced from the features config each time the config loads. A configured level
+ * outside the android.util.Log priorities (VERBOSE to ASSERT) is not used: the threshold goes back
+ * to ERROR and a breadcrumb records the rejected value.
  */
 package com.veltavo.tve.data.reporting
 
@@ -14,7 +16,11 @@
     private val configUseCase: ConfigStore
 ) : Timber.DebugTree() {
 
+    /** Always one of the android.util.Log priorities, whatever the config contains. */
     private var minLogLevel: Int = Log.ERROR
+
+    /** The last configured level that was rejected, so that reloads do not record it again. */
+    private var rejectedLogLevel: Int? = null
 
     fun levelName(priority: Int) = when (priority) {
         Log.VERBOSE -> "Verbose"
@@ -24,6 +30,29 @@
         Log.ERROR -> "Error"
         Log.ASSERT -> "Assert"
         else -> "Unknown"
+    }
+
+    /**
+     * Returns the threshold to use for [configuredLevel]. A missing level means ERROR, and so does
+     * a number that is not a log priority: one below VERBOSE would let every entry through, and one
+     * above ASSERT would hold every entry back.
+     */
+    private fun resolveMinLogLevel(configuredLevel: Int?): Int {
+        if (configuredLevel == null) return Log.ERROR
+        if (configuredLevel in Log.VERBOSE..Log.ASSERT) return configuredLevel
+
+        if (configuredLevel != rejectedLogLevel) {
+            rejectedLogLevel = configuredLevel
+            // Sent directly, as a warning would not pass the ERROR threshold.
+            errorReporter.recordBreadcrumb(
+                "Ignoring invalid minimum log level $configuredLevel",
+                mapOf(
+                    "logLevel" to levelName(Log.WARN),
+                    "tag" to "RemoteLoggingTree"
+                )
+            )
+        }
+        return Log.ERROR
     }
 
     override fun isLoggable(tag: String?, priority: Int): Boolean {
@@ -48,7 +77,7 @@
 
     init {
         configUseCase.observeConfigLoaded().subscribe({
-            minLogLevel = configUseCase.getFeaturesConfig()?.logging?.level ?: Log.ERROR
+            minLogLevel = resolveMinLogLevel(configUseCase.getFeaturesConfig()?.logging?.level)
         }, { Timber.e(it) })
     }
 
